Turning on game mode, ear detection, local wakeup or the health reminder is recorded locally as done even when the earbuds refuse the request or never answer, so the app can show a setting the device does not have. A confirmed noise mode has the opposite problem: its label stays out of date until the mode is queried again. Local state, and the ear detection usage report, should follow what the device confirms. If a switch request is not confirmed, the device's actual state should be fetched. An unconfirmed health reminder should keep its previous value.

The provider keeps local copies of earbud settings in `twsRepository`, and four setters treat the request as if it were the result. `setAsrEnabled` sends `GAME_MODE`, discards the reply and assigns `enable` to `looping`. `setWakeUpEnabled` does the same with `EAR_DETECTION` and `muted`, and `setPaused` does it with `LOCAL_WAKEUP_SETTING` and `buffering`. `setEnabled` writes `HEALTH_REMINDER` and then stores `value` on the selected device. The comments in these methods already admit that the stored value can be one the device did not accept.

The cause is the same each time. Every gateway call is a safe call chain, so it yields null when there is no device, no gateway or no reply, and the next statement runs regardless. A reply that carries a different value from the requested one is ignored as well. Nothing downstream can then tell a setting that was applied from one that was only asked for.

`setMode` has the reverse fault. Its callback receives the confirmed ANC mode and posts it as an `IntWrapper`, but it never writes `index`. `getCurrentText` builds its label from `index`, so a subscriber that handles the event and then asks for the label gets the old mode's text. The device has answered at that point, and the provider simply does not keep the answer.

Two inputs show the difference. Suppose `looping` is false, `setAsrEnabled(true)` is called, and the gateway returns null. Today `looping` becomes true although nothing confirmed it. With the new code `looping` stays false at that point and a fresh read of the game mode flag starts. If instead the reply carries false, today's result is still true, while the new code stores false.

For the noise mode, take `index` at 0 and a call to `setMode(2)` that the device confirms with 2. Today the event carries 2 while `index` remains 0, so `getCurrentText` still returns the label for 0. With the new code `index` is 2 before the event goes out, and the label matches the event. I assign `index` first on purpose, because event bus subscribers on the posting thread run inside the `post` call.

For the three switches I want one rule: a boolean in the reply is stored, and anything else counts as unconfirmed. I put that decision in a small private function, `applyConfirmedSwitch`, which takes the reply and two lambdas. Each setter keeps its own gateway call and supplies only the field to write and the read to start, plus the usage report in the case of ear detection. This way the null checks on the payload and its state are written once instead of three times.

The simpler choice is to store the reply's boolean and do nothing when it is missing. That stops the false claims, but it leaves another gap, since a lost reply does not prove that the write failed. The earbuds may have switched on while the local copy still says off. Starting a read settles the question in both directions, and it costs an extra request only in the unconfirmed case.

The reads already exist. `fetchGameModeState`, `sendGetEarDetectionSwitch` and `sendGetStateForLocalWakeup` are called by the runtime device class today, so calling them again from a setter introduces no new kind of request. They probably write the same three fields when an answer arrives. I still have to check which statistics or events they emit, because those would now also follow an unconfirmed write, and I consider that acceptable for what is in effect a refresh.

The health reminder is handled more conservatively. Its value is an integer, 1 for on and 2 for off, and it lives on the selected device rather than in `twsRepository`. The three existing reads cover the boolean switches, and I do not want to assume that firmware answers a read of `HEALTH_REMINDER`. If the reply has no integer, the coroutine therefore returns and the selected device keeps what it had. With a stored 1 and no connected device, `setEnabled(false)` leaves 1 in place, where today it stores 2.

When a reply does carry an integer, I store that integer and not `value`, so the reminder follows the same principle as the switches. The check that the selected device is the app-side `DmaDevice` model stays as it is, and so does the log text. The only new effect on that path is that neither of them runs without a confirmed value.

Ear detection also calls `DeviceStatistics.reportEarDetection`, and today it passes the requested flag before the field is written. Reporting a switch that the earbuds rejected makes the figure meaningless, so the report moves into the confirmed branch and passes the confirmed value. The consequence is that an attempt without confirmation no longer appears in that report. That is a deliberate change, because the argument is named and logged as a state and not as a click.

Timing barely changes for callers. The setters already launch on `GlobalScope` and return immediately, and the field was already written only after the gateway call came back. A confirmed write therefore shows up at the same moment as before. In the unconfirmed case the old value stays until the follow-up read answers, and it remains for good if the device is gone. Two quick toggles can still complete out of order, exactly as they can now, and I leave that alone.

The one assumption I need to confirm on hardware is that the reply to a boolean write carries the resulting state. If some firmware answers with no state at all, the payload's state should be null and the read takes over, which is another argument for having it. If a reply instead held a default false, the switch would look refused. The noise mode callback already relies on the integer in a `SetStatePayload`, so the payload is at least used that way today.

Tests should pin each switch in three cases: a reply that agrees with the request, a reply that contradicts it, and no reply. The first two should store the reply's value, and the third should leave the field alone and trigger a read. For ear detection the usage report should be absent in the third case. For `setEnabled` the stored reminder must survive a null reply, and for `setMode` a subscriber should see the new `index` while it handles the event. Since the setters use `GlobalScope`, the tests have to wait for the fake gateway instead of asserting straight after the call.

@@ -137,13 +137,16 @@
         GlobalScope.launch {
             // 健康提醒: 1 开启, 2 关闭
             val value = if (enable) 1 else 2
-            getConnectedDevice()?.getDataGateway()
+            val setStatePayload = getConnectedDevice()?.getDataGateway()
                 ?.setIntegerState<SetStatePayload>(FeatureIntegerType.HEALTH_REMINDER, value)
-            // The selected device is updated whenever it is the app-side DmaDevice model, even
-            // when the gateway write was skipped or returned null. For enable = false it stores 2.
+                    as SetStatePayload?
+            // Only a value confirmed in the reply is stored. When the write was skipped or the
+            // reply carries no integer, the selected device keeps its previous reminder setting.
+            val confirmedReminder = setStatePayload?.state?.integer ?: return@launch
+            // The selected device is updated only when it is the app-side DmaDevice model.
             DeviceConnectionManager.getInstance().selectedDevice?.let {
                 if (it is com.baidu.duer.superapp.device.model.DmaDevice) {
-                    it.healthReminder = value
+                    it.healthReminder = confirmedReminder
                     Logger.d(
                         "TwsProfileProxy",
                         "device.healthReminder: ${it.healthReminder}"
@@ -308,12 +311,21 @@
     }
 
     override fun setAsrEnabled(enable: Boolean) {
-        // Sends GAME_MODE, then sets looping to the requested value whatever the reply was, so the
-        // cache can show a state the device did not accept.
-        GlobalScope.launch {
-            getConnectedDevice()?.getDataGateway()
+        // Sends GAME_MODE, then sets looping to the value confirmed in the reply. Without a
+        // confirmed value looping is left alone and the flag is fetched from the device again.
+        GlobalScope.launch {
+            val setStatePayload = getConnectedDevice()?.getDataGateway()
                 ?.setBooleanState<SetStatePayload>(FeatureBooleanType.GAME_MODE, enable)
-            twsRepository.looping = enable
+                    as SetStatePayload?
+            applyConfirmedSwitch(
+                setStatePayload,
+                onConfirmed = { confirmed ->
+                    twsRepository.looping = confirmed
+                },
+                onUnconfirmed = {
+                    fetchGameModeState()
+                }
+            )
             Logger.d(
                 "TwsProfileProxy",
                 "sendGameModeState mGameMode: ${twsRepository.looping}"
@@ -374,13 +386,22 @@
      */
     override fun setWakeUpEnabled(open: Boolean) {
         // Although named for wakeup, this writes EAR_DETECTION. The cache and the report both use
-        // the requested value, not the reply.
-        GlobalScope.launch {
-            getConnectedDevice()?.getDataGateway()
+        // the value confirmed in the reply. Without one, nothing is reported here and the flag is
+        // fetched from the device again.
+        GlobalScope.launch {
+            val setStatePayload = getConnectedDevice()?.getDataGateway()
                 ?.setBooleanState<SetStatePayload>(FeatureBooleanType.EAR_DETECTION, open)
-            val mEarDetectionState = open
-            DeviceStatistics.reportEarDetection(mEarDetectionState)
-            twsRepository.muted = mEarDetectionState
+                    as SetStatePayload?
+            applyConfirmedSwitch(
+                setStatePayload,
+                onConfirmed = { mEarDetectionState ->
+                    DeviceStatistics.reportEarDetection(mEarDetectionState)
+                    twsRepository.muted = mEarDetectionState
+                },
+                onUnconfirmed = {
+                    sendGetEarDetectionSwitch()
+                }
+            )
             Logger.d(
                 "TwsProfileProxy",
                 "mEarDetectionState: ${twsRepository.muted}"
@@ -389,7 +410,7 @@
     }
 
     override fun getCurrentText(): String {
-        // Returns the label for the ANC mode that queryAncSettings stores in index.
+        // Returns the label for the ANC mode that queryAncSettings and setMode store in index.
         return NoiseModeLabels.INSTANCE.labelFor(twsRepository.index)
     }
 
@@ -443,21 +464,32 @@
     }
 
     override fun setMode(mode: Int) {
-        // The confirmed ANC mode goes out as an IntWrapper event rather than into index. index
-        // stays stale until queryAncSettings runs again.
+        // The confirmed ANC mode is cached in index before it goes out as an IntWrapper event, so
+        // a subscriber that calls getCurrentText gets the label of the new mode.
         DeviceManager.getInstance().dmaDevice?.dataGateway
             ?.setState(FeatureIntegerType.TWS_ANC_SETTINGS, mode) { payload ->
-                EventBus.getDefault().post(IntWrapper((payload as SetStatePayload).state.integer))
+                val confirmedMode = (payload as SetStatePayload).state.integer
+                twsRepository.index = confirmedMode
+                EventBus.getDefault().post(IntWrapper(confirmedMode))
             }
     }
 
     override fun setPaused(pause: Boolean) {
-        // Writes LOCAL_WAKEUP_SETTING and sets buffering to the requested value even when the
-        // reply is null.
+        // Writes LOCAL_WAKEUP_SETTING and sets buffering to the value confirmed in the reply.
+        // Without a confirmed value the flag is fetched from the device again.
         GlobalScope.launch {
             val setStatePayload = getConnectedDevice()?.getDataGateway()
                 ?.setBooleanState<SetStatePayload>(FeatureBooleanType.LOCAL_WAKEUP_SETTING, pause)
-            twsRepository.buffering = pause
+                    as SetStatePayload?
+            applyConfirmedSwitch(
+                setStatePayload,
+                onConfirmed = { confirmed ->
+                    twsRepository.buffering = confirmed
+                },
+                onUnconfirmed = {
+                    sendGetStateForLocalWakeup()
+                }
+            )
             Logger.d(
                 "TwsProfileProxy",
                 "sendSetStateForLocalWakeup callback: ${setStatePayload?.requestId}"
@@ -594,6 +626,25 @@
             }
 
     }
+
+    /**
+     * Handles the reply to a boolean write. onConfirmed receives the value the device reports.
+     * onUnconfirmed runs when the write was skipped, got no reply, or got a reply without a
+     * state. The requested value is never taken for the state of the device.
+     */
+    private fun applyConfirmedSwitch(
+        setStatePayload: SetStatePayload?,
+        onConfirmed: (Boolean) -> Unit,
+        onUnconfirmed: () -> Unit
+    ) {
+        val confirmed = setStatePayload?.state?.getBoolean()
+        if (confirmed != null) {
+            onConfirmed(confirmed)
+        } else {
+            onUnconfirmed()
+        }
+    }
+
     companion object {
         /**
          * Tag used by both loggers here, while the feature setters log under the literal
